When a mobile key is read and the result is wrong, nothing in the log says why. A key without metadata entry 15 quietly gets an empty identifier. A missing entry 17 and one that does not match look the same. If handling entry 13 or 14 fails, or the identifier is never set, the exception does not say which entry or counter state was involved. Please make the log show which entries are missing, mismatched or failing, and how the read ends. Metadata bytes and the identifier must not be logged by these messages, and results and exceptions must stay as they are.

The constructor reads several numbered metadata entries from a MobileKey and boils them down to one identifier. On the way it makes decisions that leave no trace. If entry 17 differs from the expected text, verified becomes false; if entry 17 is absent, verified also becomes false. Those are different situations for whoever investigates a key: one has a marker that disagrees, the other has no marker at all. Afterwards only the Boolean remains, so the reason is lost.

Entry 15 is the more visible gap. The comment above the getString call already says that a null array gives an empty string, so such a key ends up with an empty identifier. Take a key without entry 15 while stepCounter is 0 at the last check: step4 is 73, which is odd, and identifier becomes "" with no sign of trouble. With the new lines the identifier is still "", but the log carries a warning that entry 15 is missing, followed by a debug line reporting length 0. An entry that is present but yields an empty string gets its own wording, because that points to the key's content and not to an absent entry.

The last check can also refuse to finish. With stepCounter at 1, step4 is 74, stepState becomes 74, and the constructor throws an ArithmeticException whose text is "/ by zero". That text says nothing about the counters that decide the outcome. I keep the exception and its text, since a caller may depend on them, and write an error line just before the throw. For this input it reads stepCounter=1 stepState=74, which is enough to redo the sum by hand.

Entries 13 and 14 go through writeBytes one after the other, and the call receives only the bytes and the flag. An exception from inside it therefore does not name the entry. I could log inside writeBytes, but it does not know the entry number, and adding a parameter would alter a public static function that other files may call. A small private wrapper that takes the number, calls writeBytes, logs any RuntimeException and throws the same object again keeps that signature intact. The wrapper also covers every failing path in one place. I expect writeBytes can fail in more than one way, though I still have to check each of them.

The wrapper notes a null entry at debug level and still calls writeBytes, which returns at once for null and leaves the counters unchanged. That keeps the control flow the same for absent entries. Entry 12 gets a debug line too when it is null, so all the entries the constructor reads are accounted for. I use debug for plain absence because those entries are probably optional, a warning where entry 17 disagrees or the identifier ends up empty, and error where an exception is about to leave the constructor.

What goes into the log matters as much as when. The messages I add contain entry numbers, lengths, the verified flag and the two counters, never the bytes, the formatted text or the identifier itself. For the mismatch I log the length of the formatted string, which already helps to tell a truncated entry from a different one. The failure line includes the caught exception with its stack trace, because the place of the throw is the main thing one wants there.

I leave getString itself silent. KeyMetadataValidator calls it for entry 16, and UnlockFailedEvent and UnlockStatistics pass it optional scan response data. A warning about null inside it would fire for cases that are probably ordinary there, and it could not name the entry. The constructor knows the number, so the message belongs there. None of the new lines assigns stepCounter or stepState, which matters because the final check depends on them.

A test should build a key without entry 15 from a known counter state, and expect an empty identifier together with the warning. A second should start so that stepCounter is 1 at the final check, and expect the same ArithmeticException text plus the error line. A third should make the handling of entry 14 fail and confirm that the same exception object reaches the caller while the log names entry 14. Each should also confirm that no metadata content shows up in the messages.

@@ -6,6 +6,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import app.decode.DecodeState
@@ -32,13 +33,19 @@
             // In Kotlin, != on strings compares contents, so intern has no effect on the result.
             if (s != (out[0] as String).intern()) {
                 verified = false
+                // Only the length is logged, so the metadata content stays out of the log.
+                Log.w(TAG, "Metadata entry 17 does not match, formatted length=${s.length}")
             }
         } else {
             verified = false
-        }
-        writeBytes(mobileKey.getAdditionalMetadata(13), verified)
-        writeBytes(mobileKey.getAdditionalMetadata(14), verified)
+            Log.d(TAG, "Metadata entry 17 is missing")
+        }
+        writeEntry(13, mobileKey.getAdditionalMetadata(13), verified)
+        writeEntry(14, mobileKey.getAdditionalMetadata(14), verified)
         val additionalMetadata = mobileKey.getAdditionalMetadata(12)
+        if (additionalMetadata == null) {
+            Log.d(TAG, "Metadata entry 12 is missing")
+        }
         // Counter update: when stepCounter is 0, step1 is 125 and stepState becomes 125.
         val step1 = stepCounter + 125
         stepState = step1 % 128
@@ -56,17 +63,26 @@
         // getString returns an empty string for a null array, so a key without entry 15 gets an
         // empty identifier.
         val s = getString(additionalMetadata1)
+        if (additionalMetadata1 == null) {
+            Log.w(TAG, "Metadata entry 15 is missing, the identifier is empty")
+        } else if (s.isEmpty()) {
+            Log.w(TAG, "Metadata entry 15 has no content, the identifier is empty")
+        }
         val step4 = stepCounter + 73
         stepState = step4 % 128
         // The constructor finishes only when stepCounter + 73 is odd. With stepCounter 0, step4 is
         // 73, which is odd, so identifier is assigned.
         if (step4 % 2 == 0) {
+            Log.e(TAG, "Identifier not set, stepCounter=$stepCounter stepState=$stepState")
             throw ArithmeticException("/ by zero")
         }
         identifier = s
+        Log.d(TAG, "Identifier read, length=${s.length}")
     }
 
     companion object {
+        private const val TAG = "ScanResponseUtil"
+
         @JvmField
         var charOffset = 33
 
@@ -76,6 +92,27 @@
 
         @JvmField
         var stepState = 0
+
+        /**
+         * Passes one metadata entry to writeBytes. A failure is logged with the entry number and
+         * the counters, and the same exception is then thrown again. The bytes are never logged.
+         */
+        private fun writeEntry(entry: Int, bytes: ByteArray?, verified: Boolean) {
+            if (bytes == null) {
+                Log.d(TAG, "Metadata entry $entry is missing")
+            }
+            try {
+                writeBytes(bytes, verified)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Metadata entry $entry failed, length=${bytes?.size} verified=$verified " +
+                        "stepCounter=$stepCounter stepState=$stepState",
+                    e
+                )
+                throw e
+            }
+        }
 
         @JvmStatic
         fun writeBytes(bytes: ByteArray?, verified: Boolean) {
